The "do not show again" checkbox in the mobile data confirmation dialog is saved on every pause, whatever the user then does. If someone ticks it and taps Cancel, presses back or just leaves the app, the question is switched off anyway. The next article may then stream over mobile data without asking, even though the user's last answer was no. The opt-out should only count when the user actually agrees to continue. Cancelling, backing out or leaving the app should leave the stored setting as it was.

Today the dialog stores the checkbox state in onPause by calling setMobileDataUsageHintEnabled with the negated isChecked value. The comment there says plainly that this happens on every pause, including when the dialog is dismissed. The Cancel button, the Continue button, the back key and the app going to the background all lead to a pause, so they all persist the opt-out the same way. The file header repeats this, saying the manager records in onPause whether the hint stays enabled.

That coupling is the bug. The checkbox means "do not ask me again before streaming over mobile data", and only an agreement to stream gives it that meaning. Take a user who ticks the box and then taps Cancel, or presses back. They have turned playback down, yet pausing writes enabled = false, and the next article probably starts on mobile data without the question. Leaving the app with the box ticked has the same effect even if the user comes back and cancels, because the write has already happened.

Here are two concrete cases. With the box checked, tapping Cancel today dismisses the dialog, and onPause then writes setMobileDataUsageHintEnabled(false). After the change, Cancel only dismisses, nothing is written, and the hint stays enabled. With the box checked, tapping Continue today calls playFromMediaId, dismisses, and onPause writes false afterwards. After the change it writes false first, then asks for playback and dismisses. That order also means the stored choice is in place before the play request reaches the session. Today the write probably lands after the request has gone out.

One option is to keep the write in onPause and have it check whether Continue was the reason for closing, using a field set in onClick. That adds state that has to survive the pause ordering and configuration changes, and it still puts a user decision inside a lifecycle callback. It is simpler and more honest to store the choice at the single point where the user confirms, the Continue branch of onClick. So I move the write into a small private method that the Continue branch calls, and I drop the onPause override entirely. It did nothing apart from that write and the super call. The onResume call to setMobileDataUsageHintShown stays as it is, since recording that the question was shown does not depend on the answer.

The Continue branch stores the choice even when there are no arguments, no article id or no media controller and nothing gets played. The user still said yes to mobile data and asked not to be asked again, so respecting that is right. Cancel, back, touching outside the bottom sheet, and leaving the app write nothing at all now. This is a visible difference in one case. If the dialog were ever shown while the hint was already disabled, an unchecked cancel used to write true and now does not. Callers probably only show the dialog while the hint is enabled, so in practice the stored value stays enabled after a cancel.

Configuration changes need no extra work. The checkbox has an id, so its checked state is probably restored with the view hierarchy. Removing the pause-time write means a rotation no longer writes anything in between. mShowHintCheckbox is assigned in onCreateView, before any click can reach onClick, so the new method can read it without a guard.

Comments need fixing in two places. The header sentence about onPause becomes a statement that the checkbox is stored only when the user continues. The Cancel branch gets a short comment saying it deliberately leaves the preference alone. The onPause comment goes away with the method, and the new method carries the explanation of what a checked box means.

A test should show the dialog, tick the box, tap Cancel, and assert that the manager still reports the hint as enabled. It should do the same with a back press and with the fragment paused and resumed. Tapping Continue with the box ticked should leave the hint disabled, and tapping Continue with the box unticked should leave it enabled. It would also be worth checking that the Continue path stores the choice even without an article id in the arguments.

@@ -3,7 +3,8 @@
  * decides whether it appears as a fully expanded bottom sheet or as the base dialog. Continue
  * plays the article id taken from the arguments through the activity's media controller, and
  * cancel only dismisses. MobileDataUsageManager, created in onCreate, records in onResume that the
- * hint was shown and in onPause whether it stays enabled.
+ * hint was shown. The "do not show again" checkbox is stored only when the user continues, so
+ * cancelling, going back or leaving the app never switches the question off.
  */
 package com.obnomex.audio.gui;
 
@@ -52,9 +53,15 @@
     @Override
     public void onClick(View view) {
         if (view == mCancelButton) {
+            // Cancelling leaves the stored hint setting untouched, whatever the checkbox says,
+            // so declining playback never turns the question off for the next article.
             dismiss();
 
         } else if (view == mContinueButton) {
+
+            // The user agreed to stream over mobile data, so only now the checkbox choice is
+            // stored, before playback is requested.
+            storeShowHintChoice();
 
             // If there are no arguments, no article id or no controller, nothing is played, but
             // the dialog still dismisses.
@@ -146,15 +153,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-
-        // A checked box means the hint should not appear again; this is saved on every pause,
-        // including when the dialog is dismissed.
-        mMobileDataUsageManager.setMobileDataUsageHintEnabled(!mShowHintCheckbox.isChecked());
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
 
@@ -170,4 +168,13 @@
     public boolean handleBackPressed() {
         return false;
     }
+
+    /**
+     * Stores whether the hint stays enabled; a checked box means the hint should not appear
+     * again. Called only when the user continues, so cancel, back or a pause keep the stored
+     * value as it is.
+     */
+    private void storeShowHintChoice() {
+        mMobileDataUsageManager.setMobileDataUsageHintEnabled(!mShowHintCheckbox.isChecked());
+    }
 }
